When strong biometric authentication can't be used, the biometric helper only answers false. A device with a working sensor but no registered fingerprint gives the same answer as a device with no sensor at all, or one whose sensor is briefly unavailable. Screens therefore cannot explain the situation or send the user to the place where it can be fixed.

Callers should be able to learn the reason biometrics are unavailable. When the only thing missing is an enrolled biometric, they should also be able to open the system's enrolment screen. Existing availability answers must stay exactly as they are.

Today `isAvailable()` calls `canAuthenticate` with `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS`. That comparison is right for a yes-or-no question, but it throws away the rest of the answer. `canAuthenticate` returns a status code that says why authentication is impossible, and every code other than success collapses into false.

The comment in that function already admits this: hardware that has nothing enrolled and hardware that is unavailable both give false. The neighbouring check against `BIOMETRIC_WEAK` doesn't fill the gap. It rules out only `BIOMETRIC_ERROR_NO_HARDWARE`, and it asks about a different class of sensor from the one the prompt uses. A caller combining the two booleans could guess that something is fixable, but could not tell a missing enrolment from a pending security update.

Two devices make this concrete. On a phone with a strong sensor and no registered finger, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isAvailable()` is false. On a phone without a sensor it returns `BIOMETRIC_ERROR_NO_HARDWARE`, and `isAvailable()` is false again. With the new `availability()` function, the first phone gives `NOT_ENROLLED` and the second gives `UNSUPPORTED`, while `isAvailable()` stays false for both.

I want the reason expressed as an enum owned by this class instead of handing out the raw integer. A raw code would push the `when` over the `BiometricManager` constants into every screen, and each screen would have to decide for itself what an unfamiliar code means. The enum has six values: `AVAILABLE`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE`, `UPDATE_REQUIRED`, `UNSUPPORTED` and `UNKNOWN`. I fold `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` into `UNSUPPORTED`, because in both cases the user has nothing to do on that device.

`BIOMETRIC_STATUS_UNKNOWN` needs some care. The library uses it when it cannot determine the state, which can happen on older platform versions. It is not a success, so today's `isAvailable()` gives false for it, and it must keep doing so. I map it to `UNKNOWN` through the `else` branch, which also absorbs any status code a later library version may introduce. Treating it as unsupported would claim more than the library knows.

`isAvailable()` then becomes a comparison of `availability()` with `AVAILABLE`. Only `BIOMETRIC_SUCCESS` maps to that value, so the boolean is the same for every status code. This matters because `PasscodeViewModel` combines `isAvailable()` with its own `useBiometrics` state, and that condition must not shift. Deriving one from the other also means there is a single query to maintain, so the two answers cannot follow different rules.

Knowing the reason is only half of what a screen needs; the other half is somewhere to send the user. I add `createEnrollIntent()`, which returns an `Intent` only when the state is `NOT_ENROLLED` and null otherwise. Returning null for the other states is deliberate: enrolment does not repair a missing sensor or a pending security update, and a user who already has a usable biometric does not need to be sent away. A caller can therefore decide whether to show a button from the same result it later launches.

The right screen depends on the platform version. From `Build.VERSION_CODES.R` there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticators as an extra, so the system can steer the user towards a biometric that is strong enough. From `Build.VERSION_CODES.P` up to that point, `Settings.ACTION_FINGERPRINT_ENROLL` is the closest match, and before that the general security settings are the best available target. The fingerprint action is deprecated in newer SDKs, so the function needs a `DEPRECATION` suppression. On those middle versions a strong biometric is most probably a fingerprint, which makes that action a reasonable choice.

I considered having the helper start the settings screen itself, but the way it is constructed argues against that. Outside the tests, the application component creates every `BiometricHelper` with the application as its context, and starting an activity from there would need a new-task flag and would give the caller no result. Handing back the intent lets an activity or fragment launch it normally and check again when the user returns. Since some devices may not provide the screen, the KDoc tells the caller to expect `ActivityNotFoundException`. I prefer that to calling `resolveActivity`, whose answer can be affected by package visibility rules on recent versions.

All of this holds together only if the check, the enrolment extra and the dialog refer to the same class of authenticator. At the moment `BIOMETRIC_STRONG` is written separately in `isAvailable()` and in the `setAllowedAuthenticators` call, and a comment in the prompt code states that they match. A third copy in the intent would make it easier for them to drift apart, and the user could then enrol something the prompt refuses. I put the value in a private constant, `PROMPT_AUTHENTICATORS`, in the companion object and use it in all three places. Its value is still `BIOMETRIC_STRONG`, so the prompt accepts exactly what it accepts now. The weak-class check asks a different question and keeps its own constant.

The status is queried on every call and never stored. Someone can leave the app, register a finger and come back, and a remembered `NOT_ENROLLED` would then be wrong. For the same reason `createEnrollIntent()` asks again instead of taking a status argument. The new API is purely additive, so no existing caller has to change. No screen offers enrolment until one adopts the function, and any wording for the new states belongs to those screens. The file's opening comment should mention the new responsibilities, since it currently describes only the check and the prompts.

A test should feed each status code through `availability()` and pin the resulting enum value, including `BIOMETRIC_STATUS_UNKNOWN` and an invented code, both of which should give `UNKNOWN`. For the same inputs it should assert that `isAvailable()` is true only for `BIOMETRIC_SUCCESS`. For `createEnrollIntent()`, it should check that the result is null in every state except `NOT_ENROLLED`, and that each of the three platform ranges yields the expected action. On `R` and later, it should also check that the extra carries `BIOMETRIC_STRONG`.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device can do biometric authentication and starts androidx BiometricPrompt
+ * Checks whether the device can do biometric authentication, reports why it cannot, builds the
+ * intent for enrolling a biometric when only that is missing, and starts androidx BiometricPrompt
  * dialogs from either a Fragment or a FragmentActivity. Both companion factories build a
  * BiometricCallback from the caller's lambdas and bind it to the main-thread executor. They then
  * call authenticate at once with prompt info from buildPromptInfo and return the prompt, which is
@@ -9,6 +10,9 @@
 package jp.co.qualatro.rgra.common.util
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -25,12 +29,26 @@
      * @return true：使用可能、false：使用不可
      */
     fun isAvailable(): Boolean =
-        with(BiometricManager.from(context)) {
-            // True only when canAuthenticate reports success for the strong class, so hardware that
-            // is present but has nothing enrolled or is unavailable gives false.
-            canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG,
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+        // True only when canAuthenticate reports success for the strong class; availability() tells
+        // the other cases apart.
+        availability() == Availability.AVAILABLE
+
+    /**
+     * 生体認証の利用可否を理由付きで取得します
+     *
+     * @return 端末の現在の状態
+     */
+    fun availability(): Availability =
+        when (BiometricManager.from(context).canAuthenticate(PROMPT_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            -> Availability.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN, and any code a later library version may add.
+            else -> Availability.UNKNOWN
         }
 
     /**
@@ -50,6 +68,27 @@
             }
 
     /**
+     * 生体情報の登録画面を開くIntentを生成します
+     * 画面が存在しない端末では、起動時にActivityNotFoundExceptionが発生する場合があります
+     *
+     * @return 登録画面のIntent、未登録以外の状態の場合はnull
+     */
+    @Suppress("DEPRECATION")
+    fun createEnrollIntent(): Intent? {
+        // Enrolling only helps when nothing else is wrong.
+        if (availability() != Availability.NOT_ENROLLED) return null
+        return when {
+            // Asks for a biometric that is strong enough for the prompt.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, PROMPT_AUTHENTICATORS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /**
      * 生体認証ダイアログの表示内容を生成します
      *
      * @param title 認証ダイアログのタイトル
@@ -64,11 +103,37 @@
                 setSubtitle(context.getString(R.string.biometic_passcode))
                 // Strong only, matching isAvailable; this also lets a CryptoObject be passed to
                 // authenticate.
-                setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
             }
             .build()
 
+    /**
+     * 生体認証の利用可否の状態
+     */
+    enum class Availability {
+        /** 利用可能 */
+        AVAILABLE,
+
+        /** 生体情報が未登録 */
+        NOT_ENROLLED,
+
+        /** ハードウェアが一時的に利用不可 */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** セキュリティアップデートが必要 */
+        UPDATE_REQUIRED,
+
+        /** 端末が非対応 */
+        UNSUPPORTED,
+
+        /** 状態を判定できない */
+        UNKNOWN,
+    }
+
     companion object {
+        // Shared by the availability check, the enrolment intent and the prompt, which must agree.
+        private const val PROMPT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
         fun createFragmentPrompt(
             helper: BiometricHelper,
             title: String,
